Lists that use a StaggeredGridLayoutManager are not supported by our list helpers. Calling scrollToTop on such a RecyclerView silently does nothing, and handleLoadMore throws because it insists on a LinearLayoutManager. A screen with a staggered grid therefore cannot use either one. Both should work there: scrollToTop should reach the first item as it does for linear lists, and more items should be requested when scrolling comes to rest within the existing threshold of the end. Linear and grid lists must behave as they do now.

Both helpers are tied to LinearLayoutManager. In scrollToTop, the only branch of the when matches LinearLayoutManager, so a StaggeredGridLayoutManager falls through and the call has no effect. In handleLoadMore, rcv.layoutManager is cast to LinearLayoutManager without a check, so a staggered grid fails with a ClassCastException before any of the listeners below that line is attached. GridLayoutManager is a subclass of LinearLayoutManager, so it already works in both places.

The real difference between the two families is how they report visible positions. LinearLayoutManager returns one first and one last position, while StaggeredGridLayoutManager returns an array with one entry per span. Everything else these helpers need is an integer position. I therefore put that difference into two small private extensions on RecyclerView.LayoutManager, firstVisiblePosition and lastVisiblePosition, and let the existing arithmetic consume their results. A second copy of the scroll calculation for staggered grids would also work, but the two copies could drift apart.

Reducing the arrays needs some care. A span without items reports NO_POSITION, which is -1, so a plain minimum over [3, -1] would give -1 although item 3 is visible. I filter out NO_POSITION before taking the minimum. The maximum needs no filter, because any real position is larger than -1. If no span has an item, both extensions return NO_POSITION, which is also what LinearLayoutManager reports for an empty list. For linear managers the extensions only delegate, so the values there are the same as today.

Take a staggered grid with two spans whose first visible positions are [41, 40] and last visible positions are [49, 50]. Today scrollToTop does nothing with it. With the new lines first is 40 and last is 50, so middle is 45, exactly the case that the comment there describes: a jump to position 20, then the smooth scroll. For loading, take 100 items with last visible positions [80, 78]. Today the cast throws. With the new lines lastVisiblePosition gives 80, and 100 <= 80 + 20 holds, so loadMore fires. Using the smaller entry, 78, would delay the request although item 80 is already on screen.

InfiniteScrollListener receives a LinearLayoutManager today, and its constructor probably requires one, so I leave it alone and keep using it for linear lists. checkScroll now accepts any RecyclerView.LayoutManager. Kotlin function types are contravariant in their parameters, so it can still be passed where a function taking a LinearLayoutManager is expected. The threshold rule therefore remains in one place for both kinds of list.

For staggered grids I attach a plain OnScrollListener that runs checkScroll when the scroll state becomes SCROLL_STATE_IDLE. The alternative is onScrolled, but that runs for every scroll step, and near the end of the list it would call event.loadMore() many times during one fling. Checking at rest gives at most one request each time scrolling stops. The cost is that a request starts slightly later, which the threshold of 20 items partly hides. Two quick gestures can still produce two requests, so it has to be checked that LoadMoreEvent tolerates a call while a load is running.

A null manager, or one that is neither linear nor staggered, must still fail loudly in handleLoadMore, so the cast stays in the else branch and throws before any listener is attached. Tests should pin down the minimum with an empty span, the maximum across uneven spans, and the empty grid. They should also check that 100 items with 80 as the last visible position trigger loadMore at rest, that 79 does not, and that a linear list still gets an InfiniteScrollListener.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.databinding.EmptyResultItemBinding
 import app.databinding.RetryBannerBinding
 import com.selrerio.android.widget.ListView
@@ -12,10 +14,10 @@
 
 fun androidx.recyclerview.widget.RecyclerView.scrollToTop() {
     when (layoutManager) {
-        is androidx.recyclerview.widget.LinearLayoutManager -> {
-            (layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.let {
-                val last = it.findLastVisibleItemPosition()
-                val first = it.findFirstVisibleItemPosition()
+        is LinearLayoutManager, is StaggeredGridLayoutManager -> {
+            layoutManager?.let {
+                val last = it.lastVisiblePosition()
+                val first = it.firstVisiblePosition()
                 // With first 40 and last 50, middle is 45, max is 10 and limit is 20. Since 45 >
                 // 20, scrollToPosition(20) runs before the smooth scroll.
                 val middle = (first + last) / 2
@@ -38,20 +40,48 @@
     }
 }
 
+// Lowest visible adapter position, or NO_POSITION when no item is visible.
+private fun RecyclerView.LayoutManager.firstVisiblePosition(): Int = when (this) {
+    is LinearLayoutManager -> findFirstVisibleItemPosition()
+    // One entry per span. Empty spans report NO_POSITION (-1) and must not win the minimum.
+    is StaggeredGridLayoutManager ->
+        findFirstVisibleItemPositions(null).filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            ?: RecyclerView.NO_POSITION
+    else -> RecyclerView.NO_POSITION
+}
+
+// Highest visible adapter position, or NO_POSITION when no item is visible.
+private fun RecyclerView.LayoutManager.lastVisiblePosition(): Int = when (this) {
+    is LinearLayoutManager -> findLastVisibleItemPosition()
+    is StaggeredGridLayoutManager ->
+        findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+    else -> RecyclerView.NO_POSITION
+}
+
 fun ListView.handleLoadMore(event: LoadMoreEvent) {
     binding.apply {
         val loadMore: () -> Unit = { event.loadMore() }
-        // Throws if the layout manager is null or not a LinearLayoutManager.
-        val manager = rcv.layoutManager as LinearLayoutManager
+        val manager = rcv.layoutManager
         // With 100 items and the last visible item at 80, 100 <= 80 + 20 holds, so loadMore fires.
         val visibleThreshold = 20
         // Invokes cb once the item count is within visibleThreshold of the layout position.
-        val checkScroll = { lm: LinearLayoutManager, cb: () -> Unit ->
-            if ((rcv.adapter?.itemCount ?: 0) <= lm.findLastVisibleItemPosition() + visibleThreshold) {
+        val checkScroll = { lm: RecyclerView.LayoutManager, cb: () -> Unit ->
+            if ((rcv.adapter?.itemCount ?: 0) <= lm.lastVisiblePosition() + visibleThreshold) {
                 cb()
             }
         }
-        rcv.addOnScrollListener(InfiniteScrollListener(checkScroll, manager, loadMore))
+        when (manager) {
+            is StaggeredGridLayoutManager -> rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checking at rest avoids a loadMore call for every scroll step.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        checkScroll(manager, loadMore)
+                    }
+                }
+            })
+            // Throws if the layout manager is null or neither linear nor staggered.
+            else -> rcv.addOnScrollListener(InfiniteScrollListener(checkScroll, manager as LinearLayoutManager, loadMore))
+        }
         swipeRefresh.setOnRefreshListener(RefreshListener(event))
         ((loading.noInternet as EmptyResultItemBinding).content as View).setOnClickListener(EventClickListener(event, 0))
         ((loading.somethingWentWrong as RetryBannerBinding).retryButton as View).setOnClickListener(EventClickListener(event, 1))
